Editing a timeline post loses work without warning. If someone changes the text or picks a new image and then taps back, or presses the system back key, the screen just closes and the edits are gone. Pressing update when nothing has changed still sends a full request to the server for no reason.

Leaving the edit screen with unsaved changes should first ask the user whether to discard them. An update with nothing changed should not be sent and should say why. Closing after a successful update, or when there is no post to edit, should still happen without a prompt.

Right now every way out of this screen that the fragment itself handles goes through onBack, and onBack simply pops the back stack whenever getFragmentManager() is non-null. It has no idea whether the user has typed anything or picked a new image. The same method is also used in two places where closing straight away is correct. One is in onCreateView, when timeLine is null after a recreation. The other is in handleUpdateResponse, after the server reports success. So the toolbar back button and the internal "we are done" path share one method that cannot tell them apart.

The system back key is not handled by the fragment at all. It probably falls through to the activity's default handling, which pops the fragment back stack, since MyTimeLineFragment opens this screen with addFullFragment(new EditTimeLineFragment(post), "EditTimeLineFragment"). That path also drops the edits silently.

What counts as "unsaved" follows from the file's own state. A newly picked image is held in `file`, which stays null until onActivityResult gets a picked image. So `file != null` already means "the image has changed". For the text, I need to know what the box held when the screen opened. populateFields is the natural place to record that. I will read it back from edtTimeLine after the optional setText, into a new originalText field, rather than copying timeLine.getPostText() directly. A null or empty post text then becomes "" in a single step, and the later comparison is between two strings taken from the same widget. A small hasUnsavedChanges helper returns true if a file was picked or if the current text differs from originalText. It returns false when timeLine or the text view is missing, so it is safe to call from the early-exit path.

I split closing into two behaviours. onBack stays public with the same name because the ButterKnife view binding calls target.onBack() for the back button. When there are unsaved changes it shows a discard dialog; otherwise it closes at once. A new private closeScreen holds the old pop logic, including its null check on getFragmentManager(), and never asks. The onCreateView branch for a null timeLine and the success branch of handleUpdateResponse both switch to closeScreen. The success path must not prompt: `file` is still non-null after a successful upload with a new image, so calling onBack there would wrongly ask "Discard changes?" right after saving them. I considered clearing `file` before calling onBack instead. That would still prompt when only the text had changed, because originalText is never updated. Calling the non-asking method is the simpler and more honest choice.

For the system back key I register an androidx OnBackPressedCallback in onViewCreated, tied to getViewLifecycleOwner(). Its handleOnBackPressed just calls onBack, so both back routes behave the same way. Binding it to the view lifecycle means the dispatcher removes it when the view is destroyed, so I do not need an onDestroyView hook. I skip registration when timeLine is null, because onCreateView has already asked to close the screen in that case. closeScreen also disables the callback before popping. popBackStack is asynchronous, and a second back press in that gap should not reopen the dialog. One assumption needs checking: the host activity must dispatch back presses through its OnBackPressedDispatcher. If it overrides onBackPressed without calling super, the callback will never fire, and only the toolbar button gets the prompt. The dispatcher gives later-registered callbacks priority. That is harmless here, because this screen opens nothing on top of itself in the same fragment manager; the image picker and settings are separate activities.

I thought about overriding a back hook in BaseFragment instead, but I don't know that it has one, and the dispatcher is the platform's own mechanism. I also thought about comparing the picked image against the original URL. That makes no sense: any pick is a deliberate change, and `file` already records it.

The dialog copies the pattern of showPermissionDeniedDialog: an AlertDialog.Builder on getActivity(), a positive button routed to a small private handler, and a negative button that calls dialog.cancel(). "Discard" cancels the dialog and calls closeScreen. "Keep editing" just dismisses it and leaves the text and any picked image untouched. The permission dialog takes its strings from resources. I cannot add resources from this class, so I use literal text, the same way showMessage calls here already do with "Please check internet connection" and "Please fill requirements".

The no-op guard goes into onUpdateClick, after the existing requirement check. Keeping that order means a post with no image and blank text still gets "Please fill requirements" first. Only input that passes the check is then tested with hasUnsavedChanges. If nothing changed, it shows "No changes to update" through showMessage(1, ...), the same level the other input messages use, and returns before the network check and submitTimeLine. The comment above the condition needs rewording, because the update is no longer refused only when all three inputs are missing.

One example: a post opens with text "Hello world" and no new image. The user types "Hello world!" and taps back. Today the screen pops and the exclamation mark is lost. With the new code, originalText is "Hello world", the box holds "Hello world!", hasUnsavedChanges is true, and the discard dialog appears. If the user instead presses update, the guard passes and the request goes out as before. submitTimeLine's capitalization rule sends "Hello world!" unchanged, because only the first character is upper-cased and the rest is already lowercase.

A second example: a post with an image URL and text "Sale today" is opened, and update is pressed without touching anything. Today the requirement check passes because isImageAdded is true, and a request is sent with post_text "Sale today" and no image. With the new code the same check passes, but file is null and the text equals originalText, so the user sees "No changes to update" and no request is made. One side effect: a stored text like "hello" can no longer be re-normalised to "Hello" by pressing update without editing. That only mattered as an accident of the old behaviour, and the server is presumably already storing the normalised text it sent back.

The request itself stays the same: same action, time_id, user_id, post_text and image parameters, sent through the same ResponseDispatcher with route code 114. handleUpdateResponse keeps its message, its reload of MyTimeLineFragment and its catch. ResponseDispatcher still calls handleUpdateResponse with the same signature, and MyTimeLineFragment still constructs the fragment the same way.

A few comments become false and need fixing. The class header should describe the discard prompt and the no-op refusal. The onCreateView comment should say the screen is closed directly rather than "popped". The onBack comment needs a rewrite, and the null-manager note moves into closeScreen. The onActivityResult comment should note that a picked image now counts as an unsaved change.

A test should cover four things. First, back with an untouched post closes without a dialog. Second, back after editing the text, and separately after picking an image, shows the dialog and only closes on "Discard". Third, a successful handleUpdateResponse with a picked image closes without prompting. Fourth, update on an unchanged post shows "No changes to update" and never reaches the dispatcher, while a post with blank text and no image still gets "Please fill requirements".

@@ -6,6 +6,8 @@
  * posts the text, the post id, the user id and the new image file in one request.
  * handleUpdateResponse parses the server reply, closes the screen on success and asks an open
  * MyTimeLineFragment to reload its posts.
+ * Leaving through the back button or the system back key with changed text or a newly picked
+ * image asks for confirmation first, and an update with nothing changed is not sent.
  */
 package com.calrolix.businessbook.fragment.timeline;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -71,6 +74,16 @@
      * True when the post already had an image URL, so an update with empty text is still accepted.
      */
     private boolean isImageAdded = false;
+    /**
+     * Post text as it was when the screen opened; compared against the text box to tell whether
+     * the user has changed anything.
+     */
+    private String originalText = "";
+    /**
+     * Intercepts the system back key while this screen is shown so unsaved changes are not
+     * dropped silently.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     public EditTimeLineFragment() {
     }
@@ -84,20 +97,61 @@
         View view = inflater.inflate(R.layout.fragment_edit_timeline, container, false);
         ButterKnife.bind(this, view);
         // Android recreates fragments through the no-argument constructor, which leaves timeLine
-        // null, so the screen is popped instead of reaching populateFields.
+        // null, so the screen is closed directly, without the unsaved-changes prompt, instead of
+        // reaching populateFields.
         if (timeLine == null) {
-            onBack();
+            closeScreen();
             return view;
         }
         populateFields();
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (timeLine == null) return;
+        // The callback is tied to the view lifecycle, so the dispatcher removes it when the view
+        // is destroyed. The system back key then goes through the same check as the back button.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
     @OnClick
     public void onBack() {
+        // Both the back button and the system back key come here. Leaving with changed text or a
+        // newly picked image asks first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. Used after a successful update, after the user chose to
+     * discard, and when there is no post to edit.
+     */
+    private void closeScreen() {
+        // Stops a second back press from reopening the prompt while the pop is still pending.
+        if (backPressedCallback != null) backPressedCallback.setEnabled(false);
         // getFragmentManager() returns null when the fragment is not attached, so this guard
         // avoids a crash there.
         if (getFragmentManager() != null) getFragmentManager().popBackStack();
+    }
+
+    /**
+     * True when a new image was picked or the text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (file != null) return true;
+        if (timeLine == null || edtTimeLine == null) return false;
+        return !edtTimeLine.getText().toString().equals(originalText);
     }
 
     public void populateFields() {
@@ -107,14 +161,22 @@
         }
         if (timeLine.getPostText() != null && !timeLine.getPostText().isEmpty())
             edtTimeLine.setText(timeLine.getPostText());
+        // Read back from the text box, so a missing post text becomes "" and the later comparison
+        // sees exactly what the user started with.
+        originalText = edtTimeLine.getText().toString();
     }
 
     @OnClick
     void onUpdateClick() {
-        // The update is refused only when all three are missing: an existing image, a newly picked
+        // The input is rejected when all three are missing: an existing image, a newly picked
         // file and non-blank text. For example, a post with an image URL and an empty text box
-        // passes this check.
+        // passes this check. Input that passes is still not sent when nothing has changed since
+        // the screen opened.
         if (!(!isImageAdded && file == null && edtTimeLine.getText().toString().trim().isEmpty())) {
+            if (!hasUnsavedChanges()) {
+                showMessage(1, "No changes to update");
+                return;
+            }
             if (UiUtils.isNetworkAvailable(getActivity())) {
                 if (UiUtils.isNetworkAvailable(activity))
                     submitTimeLine();
@@ -154,7 +216,9 @@
             // result text and keeps the screen open.
             if (userProfile.getSuccess() == 1) {
                 showMessage(2, userProfile.getResult());
-                onBack();
+                // The changes were just saved, so the screen closes without the discard prompt even
+                // though `file` and the text still differ from what the screen opened with.
+                closeScreen();
                 // The list screen is looked up by its tag and told to reload only if it exists and
                 // the network is up. A parse failure falls through to the catch and shows nothing.
                 Fragment fragment = getFragmentManager().findFragmentByTag("MyTimeLineFragment");
@@ -182,7 +246,8 @@
                 if (uri != null) {
                     try {
                         // The picked image replaces the one to upload. isImageAdded is left
-                        // unchanged.
+                        // unchanged. A picked image counts as an unsaved change until the update
+                        // succeeds.
                         file = new File(uri.getPath());
                         Glide.with(getActivity())
                                 .load(file)
@@ -293,4 +358,22 @@
         dialog.cancel();
         openAppSettings();
     }
+
+    /**
+     * Asks before leaving the screen with unsaved changes. Discarding closes the screen; keeping
+     * leaves the text and any picked image as they are.
+     */
+    private void showDiscardChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your changes to this post have not been updated yet.");
+        builder.setPositiveButton("Discard", (dialog, id) -> onDiscardClick(dialog));
+        builder.setNegativeButton("Keep editing", (dialog, i) -> dialog.cancel());
+        builder.show();
+    }
+
+    private void onDiscardClick(DialogInterface dialog) {
+        dialog.cancel();
+        closeScreen();
+    }
 }
